The settings helper stores strings, ints, booleans and longs, but has no way to keep a set of strings. A caller that wants to remember several ids or choices must join them into one string or spread them over many keys. Add string set support for both the default file and named files: store, read with or without a default, and add or remove one member, reporting whether anything changed. A set read back must be safe for the caller to modify, and concurrent member changes must not lose each other. Existing calls stay as they are.

The header comment sums up what the getters offer today: without a default they answer "", 0, false or 0L for a missing key. That list covers strings, ints, booleans and longs. A group of strings has no place in it, although SharedPreferences itself has stored string sets for a long time. The helper simply does not pass that ability on to its callers.

Callers have two ways round this. They can join the members into one string and split it again, which goes wrong as soon as a member contains the separator: "x,y" and "z" joined with a comma become "x,y,z" and split into three parts. Or they can make one key per member, which leaves no cheap way to read the group as a whole. The ad code, for example, already builds its long keys from a prefix plus an ad id. That suits a timestamp per ad, but it would be awkward for a plain collection.

The obvious start is to follow the existing shape: a put for the default file and one for a named file, getters with the same two forms, a named-file getter with a default, and one more member of the getDefFile family. Someone who knows getLong and getDefFileBoolean can then guess the new names and argument order. The overloads differ in their number of arguments, so nothing becomes ambiguous for calls that compile today.

Passing the platform call straight through would leave a trap, though. SharedPreferences documents that the set it returns must not be modified, because it may be the very instance held in memory. A caller that reads the set, adds an element and puts it back would change the stored instance first. The editor would then probably find the new value equal to the old one and skip the write to disk, so the change would look fine until the process restarts.

For that reason readStringSet wraps a stored set in a new HashSet before handing it out. The cost is one small copy per read, which is fair for settings-sized data. I considered returning an unmodifiable view instead, but then every caller that wants to change the set must copy it anyway, and forgetting to do so fails at run time. A copy makes the natural read, change, put sequence correct.

The default needs care. I ask the preferences for null when the key is unset and return the caller's defValue only in that case. A default therefore comes back exactly as passed, null included, and a stored empty set stays distinct from an unset key. The getters without a default pass a fresh HashSet, so their answer for a missing key is an empty set that the caller may also change.

Read, change, put is still clumsy when the caller only wants to record one id, and it is open to lost updates. If two threads both read a set holding "a", and one puts back "a" and "b" while the other puts back "a" and "c", the later write wins and one member vanishes. Doing the read and the write inside the helper is the only way to close that gap without every caller inventing its own lock.

So addToStringSet and removeFromStringSet go through changeStringSet, a static synchronized method that reads a copy, changes it and applies it. The values applied by apply() are in memory as soon as the call returns, so the next thread through the lock sees them even if the disk write is still pending. The lock belongs to the class rather than to an instance, so it holds no matter which object the call comes through.

Whole-set puts take the same lock through writeStringSet. Otherwise a put could land between the read and the write of a member change and be silently overwritten by the older contents. The existing removeKey stays outside the lock: if it runs exactly during a member change, the key can come back with its former members. Bringing removal of every value type under a lock seems out of proportion here, so I say so in the comment on changeStringSet instead.

Both member calls return whether the set actually changed, which HashSet's own add and remove already tell me. When nothing changed I skip the write entirely. That gives a caller a compact "first time only" check, and it means that removing a member from an unset key does not quietly create an empty set there.

Take a file "news" whose key "seen" should hold "a" and "b". With the present methods the nearest thing is a joined string, and removeKey("news", "seen") is the only removal on offer, dropping everything at once. With the new methods, addToStringSet("news", "seen", "c") returns true and the set becomes "a", "b", "c". Adding "b" afterwards returns false and writes nothing, and removeFromStringSet("news", "seen", "a") returns true and leaves "b" and "c".

Removing the last member raises a question: keep an empty set or drop the key. I keep the empty set. If the key disappeared, a getter called with a default of "x" would answer "x" again right after the user had cleared everything, which is the opposite of what was chosen. A caller who wants the key gone still has removeKey, or can put a null set, which the platform editor treats as a removal.

A key must keep one type. Reading a set from a key that holds a string fails with a ClassCastException from the platform, just as reading a long from such a key does, and I do not mask that. It does mean that existing data stored as text, such as the calendar filter that is read as a string, cannot simply be switched to the new getter without moving the value first. I convert nothing, so saved data and present callers are unaffected.

Tests should pin the points that are easy to break later: changing a returned set leaves a second read untouched, a read, change, put round trip survives, an unset key answers an empty set or the exact default given, and a stored empty set beats the default. For the member calls they should check the returned flags, that removing from an unset key leaves it unset, and that many threads adding distinct members to one key end with all of them present. The header comment also has to mention the empty set, since its list of answers would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Stores and reads key/value settings through SharedPreferences behind one shared instance, with
  * no state of its own. Each call looks its file up again: sp(fileName) opens a named file and
  * defSp() the default one, both through BLAndroidUtils.app() and getBestSharePreferences, so
- * BLAndroidUtils must be ready before any call here. Getters without a default answer "", 0, false
- * or 0L for a missing key, and every write or removal goes through apply().
+ * BLAndroidUtils must be ready before any call here. Getters without a default answer "", 0, false,
+ * 0L or an empty set for a missing key, and every write or removal goes through apply(). A stored
+ * set of strings comes back as a copy, so changing it does not touch the stored value.
  */
 package com.galvenia.common.sp;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.galvenia.common.utils.BLAndroidUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences access for the app. Calls without a file name use the default file (the
@@ -92,6 +96,18 @@
         sp(fileName).edit().putLong(key, value).apply();
     }
 
+    /**
+     * Replaces the whole set under key; a null set removes the key. To change a single member use
+     * addToStringSet or removeFromStringSet.
+     */
+    public void putStringSet(String key, Set<String> values) {
+        writeStringSet(defSp(), key, values);
+    }
+
+    public void putStringSet(String fileName, String key, Set<String> values) {
+        writeStringSet(sp(fileName), key, values);
+    }
+
     public String getString(String key) {
         // "" when unset: Kotlin callers read the result as a non-null String.
         return defSp().getString(key, "");
@@ -145,6 +161,25 @@
     }
 
     /**
+     * The caller may change the returned set freely; nothing is stored until it is put back.
+     */
+    public Set<String> getStringSet(String key) {
+        return readStringSet(defSp(), key, new HashSet<>());
+    }
+
+    public Set<String> getStringSet(String fileName, String key) {
+        return readStringSet(sp(fileName), key, new HashSet<>());
+    }
+
+    /**
+     * An unset key gives back defValue as passed, null included. A stored empty set is not unset
+     * and comes back empty.
+     */
+    public Set<String> getStringSet(String fileName, String key, Set<String> defValue) {
+        return readStringSet(sp(fileName), key, defValue);
+    }
+
+    /**
      * The getDefFile methods read the default file but, unlike getString(key) and the like, let
      * the caller choose the value for an unset key.
      */
@@ -160,6 +195,10 @@
         return defSp().getBoolean(key, defValue);
     }
 
+    public Set<String> getDefFileStringSet(String key, Set<String> defValue) {
+        return readStringSet(defSp(), key, defValue);
+    }
+
     /**
      * After removal the getters answer their defaults again, the same as for a key that was never
      * set.
@@ -171,4 +210,54 @@
     public void removeKey(String fileName, String key) {
         sp(fileName).edit().remove(key).apply();
     }
+
+    /**
+     * Adds one member to the set under key, starting a new set if the key is unset. Returns false,
+     * and writes nothing, when the member is already there.
+     */
+    public boolean addToStringSet(String key, String member) {
+        return changeStringSet(defSp(), key, member, true);
+    }
+
+    public boolean addToStringSet(String fileName, String key, String member) {
+        return changeStringSet(sp(fileName), key, member, true);
+    }
+
+    /**
+     * Returns false, and writes nothing, when the member is not in the set. Removing the last
+     * member leaves an empty set rather than an unset key, so a getter's default stays out.
+     */
+    public boolean removeFromStringSet(String key, String member) {
+        return changeStringSet(defSp(), key, member, false);
+    }
+
+    public boolean removeFromStringSet(String fileName, String key, String member) {
+        return changeStringSet(sp(fileName), key, member, false);
+    }
+
+    private static Set<String> readStringSet(SharedPreferences prefs, String key,
+            Set<String> defValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        // The stored instance must not be modified, so callers only ever get a copy of it.
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    private static synchronized void writeStringSet(SharedPreferences prefs, String key,
+            Set<String> values) {
+        prefs.edit().putStringSet(key, values).apply();
+    }
+
+    /**
+     * Shares its lock with writeStringSet, so set writes from several threads do not lose each
+     * other. removeKey does not take the lock.
+     */
+    private static synchronized boolean changeStringSet(SharedPreferences prefs, String key,
+            String member, boolean add) {
+        Set<String> members = readStringSet(prefs, key, new HashSet<>());
+        boolean changed = add ? members.add(member) : members.remove(member);
+        if (changed) {
+            writeStringSet(prefs, key, members);
+        }
+        return changed;
+    }
 }
